The stage that pads a stream with silence repeats itself. The steps that clear its counter and buffers are written out both on open and on reset. The test for all queued input having been handed out appears in getOutput and again in isEnded. The frame-count arithmetic and the direct buffer allocation each exist twice as well, and the padding code sits inside two nested conditions. Anyone changing one copy can easily miss the other. Please have each rule stated once and flatten the padding path. Buffers returned, frame counts, end-of-stream reporting and the state left by reset must stay exactly as they are.

The stage has a small amount of state, and several rules about that state are spelled out in more than one method. In open, inputFrameCount goes to zero, outputBuffer, scratchBuffer and pendingOutput are pointed at AudioStage.EMPTY_BUFFER, and endOfStreamQueued goes to false. The end of reset does nearly the same thing with its own local variable. Nothing is wrong in either place today, but a new piece of per-stream state has to be remembered twice.

The word "nearly" matters. The clearing lines at the end of reset cover the counter, outputBuffer, scratchBuffer and the end-of-stream flag, but they do not assign pendingOutput, while open does. If I fold both into one routine that clears everything, reset starts dropping a pending buffer that it currently leaves alone. That may be harmless, but it is a change in behaviour, and this work is meant to be a pure restructuring.

So the shared routine, clearStreamState, takes only the four assignments common to both methods, and open keeps its own assignment of pendingOutput right after the call. I put a short comment on the routine saying that pendingOutput is left to the caller, because otherwise the next reader probably takes the separate line in open for an oversight and moves it. If someone later wants reset to drop the pending buffer too, that is a decision to make on its own.

The second repeated rule is the question of whether all queued input has been handed out. getOutput asks it as endOfStreamQueued together with an empty pendingOutput before it starts padding, and isEnded asks the same two things with the frame comparison placed between them. I name this isInputDrained. Then getOutput pads when input is drained and the count is below totalFrameCount, and isEnded is true when input is drained and the count is at or above it. The two methods now read as complements.

Moving the frame comparison to the end of isEnded is safe, since all three operands are plain reads without side effects. The result is the same for every combination of values. I keep the flag first inside isInputDrained, so pendingOutput is still not touched until end of stream has been queued. That preserves the short circuit for a stage that is asked early, before any buffer has been assigned.

I consider going one step further and computing the shortfall once as totalFrameCount minus inputFrameCount, then testing it against zero in both methods. I decide against it. The present code compares the two counts directly, and a subtraction can wrap if totalFrameCount is ever an extreme negative number, which I would have to rule out by checking how durations are converted. Keeping the less-than and greater-or-equal comparisons avoids the question, and the subtraction still happens only once the count is known to be below the total.

With the drained test named, the two nested conditions in getOutput collapse into one, and the locals frameCount and totalFrames lose their purpose. They exist only to feed the inner comparison and the byte count, so I read the fields directly. The checkState on byteCount stays, as do the lazy allocation when the capacity is zero, the clear, and the limit applied when the shortfall is smaller than the buffer. The explanatory comments stay beside the lines they describe.

The third repetition is the conversion from remaining bytes to frames, done once for the silence buffer and once for queued input. Both divide remaining by outputFormat.bytesPerFrame and widen the result to long. I give this to countWholeFrames, and the remark about integer division leaving out a trailing partial frame moves there, since it describes the division and not one particular caller. With 4 bytes per frame, a 10-byte input counts as 2 frames under the present line and under the new one.

The last one is allocating a direct buffer in native byte order. The order call is easy to forget, and a buffer in the wrong order probably produces wrong samples without any error further down the chain. A small static allocateBuffer keeps the pair together. Its two callers still decide the size: 4096 frames for silence, and exactly the remaining byte count for the scratch buffer. The reuse test around the scratch buffer is unchanged.

Take 4 bytes per frame, a total of 10000 frames, 9000 already counted, end of stream queued and nothing pending. The present lines compute a byteCount of 4000, allocate 16384 bytes, limit the buffer to 4000, add 1000 frames and return it. The new lines compute the same 4000, apply the same limit and add the same 1000. On the next call the count is 10000, the condition fails, and both versions fall through to the pending buffer.

A larger gap exercises the repeated path. With no input at all and the same total, the shortfall is 40000 bytes, so the first two calls each return the full 16384 bytes and raise the count to 4096 and then 8192. The third call finds 1808 frames missing and limits the buffer to 7232 bytes. Only after that does isEnded turn true, in the present form and in the new one, because the count advances as the buffer is handed out.

A test should pin those two sequences, checking the remaining bytes of every returned buffer and the value of isEnded after each call. It should also queue input, then end of stream, and check that the queued bytes come out before any silence and that isEnded stays false while they are pending. One more case is worth having for the clearing code: reopening after a finished stream has to start again from a zero count with an empty pending buffer and no end of stream queued.

@@ -34,12 +34,8 @@
       SampleFormat format = this.outputFormat = this.inputFormat;
       long duration = this.startUs = this.endUs;
       this.totalFrameCount = MediaUtils.durationToFrames(format.sampleRate, duration);
-      this.inputFrameCount = 0L;
-      ByteBuffer empty = AudioStage.EMPTY_BUFFER;
-      this.outputBuffer = empty;
-      this.scratchBuffer = empty;
-      this.pendingOutput = empty;
-      this.endOfStreamQueued = false;
+      this.clearStreamState();
+      this.pendingOutput = AudioStage.EMPTY_BUFFER;
       // An active stage accepts only a start position of 0.
       Assertions.checkState(!this.isActive() || request.startPosition == 0L);
    }
@@ -47,30 +43,26 @@
    @Override
    public final ByteBuffer getOutput() {
       // Pending input is always handed out before padding starts.
-      if (this.endOfStreamQueued && !this.pendingOutput.hasRemaining()) {
-         long frameCount = this.inputFrameCount;
-         long totalFrames = this.totalFrameCount;
-         if (frameCount < totalFrames) {
-            // Pad the stream with silence up to the expected frame count.
-            long byteCount = (totalFrames - frameCount) * this.outputFormat.bytesPerFrame;
-            Assertions.checkState(byteCount >= 0L);
-            // Example: with 4 bytes per frame and 9000 of 10000 frames seen, byteCount is 4000;
-            // the 16384-byte buffer is limited to 4000, 1000 frames are counted, and the next call
-            // finds the count met and returns the empty pending buffer.
-            if (this.outputBuffer.capacity() == 0) {
-               this.outputBuffer = ByteBuffer.allocateDirect(this.outputFormat.bytesPerFrame * 4096).order(ByteOrder.nativeOrder());
-            }
+      if (this.isInputDrained() && this.inputFrameCount < this.totalFrameCount) {
+         // Pad the stream with silence up to the expected frame count.
+         long byteCount = (this.totalFrameCount - this.inputFrameCount) * this.outputFormat.bytesPerFrame;
+         Assertions.checkState(byteCount >= 0L);
+         // Example: with 4 bytes per frame and 9000 of 10000 frames seen, byteCount is 4000;
+         // the 16384-byte buffer is limited to 4000, 1000 frames are counted, and the next call
+         // finds the count met and returns the empty pending buffer.
+         if (this.outputBuffer.capacity() == 0) {
+            this.outputBuffer = allocateBuffer(this.outputFormat.bytesPerFrame * 4096);
+         }
 
-            this.outputBuffer.clear();
-            // A larger shortfall returns the whole buffer of 4096 frames, and the rest follows on
-            // later calls.
-            if (byteCount < this.outputBuffer.capacity()) {
-               this.outputBuffer.limit((int)byteCount);
-            }
+         this.outputBuffer.clear();
+         // A larger shortfall returns the whole buffer of 4096 frames, and the rest follows on
+         // later calls.
+         if (byteCount < this.outputBuffer.capacity()) {
+            this.outputBuffer.limit((int)byteCount);
+         }
 
-            this.inputFrameCount += (long)(this.outputBuffer.remaining() / this.outputFormat.bytesPerFrame);
-            return this.outputBuffer;
-         }
+         this.inputFrameCount += this.countWholeFrames(this.outputBuffer);
+         return this.outputBuffer;
       }
 
       ByteBuffer output = this.pendingOutput;
@@ -83,13 +75,12 @@
    @Override
    public final void queueInput(ByteBuffer buffer) {
       if (buffer.hasRemaining()) {
-         // Integer division leaves a trailing partial frame out of the count.
-         this.inputFrameCount += (long)(buffer.remaining() / this.outputFormat.bytesPerFrame);
+         this.inputFrameCount += this.countWholeFrames(buffer);
          int remaining = buffer.remaining();
          // The scratch buffer is replaced only when too small and is otherwise reused, so a buffer
          // returned by getOutput must be consumed before the next queueInput overwrites it.
          if (this.scratchBuffer.capacity() < remaining) {
-            this.scratchBuffer = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder());
+            this.scratchBuffer = allocateBuffer(remaining);
          } else {
             this.scratchBuffer.clear();
          }
@@ -107,7 +98,7 @@
 
    @Override
    public final boolean isEnded() {
-      return this.endOfStreamQueued && this.inputFrameCount >= this.totalFrameCount && !this.pendingOutput.hasRemaining();
+      return this.isInputDrained() && this.inputFrameCount >= this.totalFrameCount;
    }
 
    @Override
@@ -118,11 +109,7 @@
       this.totalFrameCount = 0L;
       this.startUs = -9223372036854775807L;
       this.endUs = -9223372036854775807L;
-      this.inputFrameCount = 0L;
-      ByteBuffer empty = AudioStage.EMPTY_BUFFER;
-      this.outputBuffer = empty;
-      this.scratchBuffer = empty;
-      this.endOfStreamQueued = false;
+      this.clearStreamState();
    }
 
    @Override
@@ -136,4 +123,25 @@
          throw new UnsupportedFormatException(format);
       }
    }
+
+   // Leaves pendingOutput to the caller: open replaces it, reset does not.
+   private void clearStreamState() {
+      this.inputFrameCount = 0L;
+      this.outputBuffer = AudioStage.EMPTY_BUFFER;
+      this.scratchBuffer = AudioStage.EMPTY_BUFFER;
+      this.endOfStreamQueued = false;
+   }
+
+   private boolean isInputDrained() {
+      return this.endOfStreamQueued && !this.pendingOutput.hasRemaining();
+   }
+
+   private long countWholeFrames(ByteBuffer buffer) {
+      // Integer division leaves a trailing partial frame out of the count.
+      return buffer.remaining() / this.outputFormat.bytesPerFrame;
+   }
+
+   private static ByteBuffer allocateBuffer(int byteCount) {
+      return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+   }
 }
